On the tutorial scanning screens the error text pops in and out in a single frame. When scanning conditions hover around a threshold, the message flickers over the camera view and is hard to read. A screen should be able to ask for the error text to fade in and out over a duration it chooses. If the state reverses mid-fade, the text should turn around smoothly, and a message already there when the screen opens should appear at once. Screens that ask for nothing must keep today's instant switch, and the text must keep its layout space while hidden.

The `errorText` subscription maps each `TextState` straight onto the view's visibility. `Invisible` sets `View.INVISIBLE`, and `Visible` sets `View.VISIBLE` together with the new text. Both take effect on the next frame, so a stream that alternates between the two states makes the message blink. Nothing lets a subclass soften this, because the binding is fixed in the base class and the constructor takes only `cls` and `layoutRes`.

The natural place for the choice is the constructor, since that is where each screen already hands over what distinguishes it. I add a third parameter, `errorFadeMillis`, with a default of `0L`. The marker, plane tap and static screens extend this class through that constructor, and the default lets their supertype calls compile as they stand. An open property would also work, but it would split a screen's configuration between two mechanisms for no gain.

The simplest fade would start an animation on every emission. That fails when a view model emits `Visible` repeatedly, for example to refresh the wording. Each emission would cancel the running fade and start a new one with the full duration from the current alpha, so a fast enough stream could keep the text nearly transparent. The fade therefore has to react to a change of state and not to each emission, which means the fragment must remember which state it applied last.

I keep that in a nullable Boolean, `errorShown`. The value `null` means that no state has been applied to the current view yet, and that first state is applied without a fade. This matters when a screen opens or its view is recreated with an error already present, because fading in a message that the user was already reading would look like a new error. It also stops an error view that its layout declares as visible from fading out at startup. `onViewCreated` resets the field before any subscription is made, so each new view starts clean even if the fragment instance survives.

All of this goes into one helper, `setErrorShown`, which both branches of the `when` call. The `Visible` branch still assigns `it.text` on every emission, after the visibility work, so new wording appears immediately even while a fade is running. The `Invisible` branch leaves the text alone, so the old message stays readable while it fades out.

With the default of 0, the helper only sets the visibility and returns. It does not touch alpha or start an animator, so `Invisible` followed by `Visible` with the text "Move closer" gives `INVISIBLE` and then `VISIBLE` with that text, exactly as the present lines do. A negative duration takes the same path, which also keeps such a value away from `setDuration`, where it would throw.

Now take `errorFadeMillis` as 200 and the same two states. The first `Invisible` is applied at once. `Visible` then finds the view hidden, sets alpha to 0, makes it visible and animates alpha to 1 over 200 ms, whereas the present lines show it at full strength straight away. If `Visible` arrives again 50 ms later with "Hold still", only the text changes and the running fade continues undisturbed.

Reversal needs the most care. Suppose the text is fully shown, `Invisible` arrives, and `Visible` follows 100 ms into the 200 ms fade-out, when alpha is about 0.5. The helper cancels the fade-out and, because the view is still `VISIBLE`, skips the reset to 0 and animates from about 0.5 back to 1. The `INVISIBLE` assignment sits in `withEndAction`, which the platform does not run for a cancelled animation, so the abandoned fade-out cannot hide the text later. An ordinary end listener would also be called on cancellation and would need an extra flag.

The view must still end up `INVISIBLE` and not merely transparent. The layout space would be kept either way, but a view with alpha 0 that remains `VISIBLE` is still considered present by accessibility services, so stopping at alpha 0 would leave a stale error for a screen reader to find. The existing comment about `INVISIBLE` versus `GONE` stays true, and I extend it to say that the switch happens once a fade has finished. One limit is that a fade-in always ends at alpha 1, so a layout that gives the error view a partial alpha would lose it on a screen that opts in. That seems acceptable for an error message.

Because the end action holds the error view, I also cancel the animation in `onDestroyView`, before calling the superclass. The delayed work would be harmless, as it only touches its own view, but there is no reason to let it keep a destroyed hierarchy alive. The lookup there goes through `view` with safe calls, so it does nothing if there is no view.

Tests should pin down the default first: visibility flips immediately and alpha is untouched. With a non-zero duration they should check that the first state is applied without a fade, that a repeated `Visible` changes the text without restarting the fade, that a completed fade-out ends in `INVISIBLE`, and that a reversal ends visible at alpha 1. One more case should recreate the view while an error is showing and expect it at full alpha at once. These need control over the animation clock, so they probably belong in whatever setup the project uses for fragment tests.

@@ -3,7 +3,8 @@
  * scope, inflates a layout chosen by the subclass, and binds the view model's four streams to
  * views. onCreate must assign viewModel before onViewCreated uses it. Each stream is subscribed
  * through uiSubscribe with viewLifecycleOwner, and each passes handleViewModelError as its failure
- * callback, which logs the error and shows a snackbar.
+ * callback, which logs the error and shows a snackbar. A subclass can pass errorFadeMillis to fade
+ * the error text in and out; by default it is switched immediately.
  */
 package pro.lanvario.sdk.internal.tutorial.ui
 
@@ -28,11 +29,16 @@
 
 internal abstract class TutorialScanningFragment<T : TutorialScanningViewModel>(
     private val cls: KClass<T>,
-    @LayoutRes private val layoutRes: Int
+    @LayoutRes private val layoutRes: Int,
+    // Duration of the error text's fade in and fade out; 0 switches its visibility immediately.
+    private val errorFadeMillis: Long = 0L
 ) : Fragment(), LanvarioKoinComponent {
     protected val TAG = javaClass.simpleName
 
     protected lateinit var viewModel: T
+
+    // The error state last applied to the current view, or null while none has been applied yet.
+    private var errorShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a new view must not inherit the old error state.
+        errorShown = null
+
         // Subscriptions are tied to viewLifecycleOwner rather than the fragment, and each emission
         // looks up its view through requireView instead of caching a reference.
         viewModel.instructionText.uiSubscribe(
@@ -74,20 +83,52 @@
         viewModel.errorText.uiSubscribe(
             viewLifecycleOwner, ::handleViewModelError) {
             // Invisible sets INVISIBLE rather than GONE, so the error text keeps its layout space
-            // and the surrounding views do not shift when an error appears or clears.
+            // and the surrounding views do not shift when an error appears or clears. With a fade,
+            // INVISIBLE is set once the fade out has finished.
+            val errorView = requireView().findViewById<TextView>(R.id.tutorialScanningErrorText)
             when(it) {
-                is TutorialScanningViewModel.TextState.Invisible -> {
-                    requireView().findViewById<TextView>(R.id.tutorialScanningErrorText).visibility =
-                        View.INVISIBLE
-                }
+                is TutorialScanningViewModel.TextState.Invisible -> setErrorShown(errorView, false)
 
                 is TutorialScanningViewModel.TextState.Visible -> {
-                    requireView().findViewById<TextView>(R.id.tutorialScanningErrorText).apply {
-                        visibility = View.VISIBLE
-                        text = it.text
-                    }
+                    setErrorShown(errorView, true)
+                    errorView.text = it.text
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The end action of a running fade holds the error view, so it is dropped with the view.
+        view?.findViewById<TextView>(R.id.tutorialScanningErrorText)?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun setErrorShown(errorView: TextView, shown: Boolean) {
+        val previous = errorShown
+        errorShown = shown
+
+        // The first state of a new view is applied directly, so an error that is already present
+        // does not fade in again when the view is recreated.
+        if (errorFadeMillis <= 0L || previous == null) {
+            errorView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        // A repeated state must not restart a fade that is still running.
+        if (previous == shown) return
+
+        // Cancelling keeps the current alpha and skips the end action, so a reversed fade
+        // continues from where the previous one stopped.
+        errorView.animate().cancel()
+        if (shown) {
+            if (errorView.visibility != View.VISIBLE) {
+                errorView.alpha = 0f
+                errorView.visibility = View.VISIBLE
+            }
+            errorView.animate().alpha(1f).setDuration(errorFadeMillis)
+        } else {
+            errorView.animate().alpha(0f).setDuration(errorFadeMillis)
+                .withEndAction { errorView.visibility = View.INVISIBLE }
         }
     }
 
